A goods entry carries its price only as the raw text it was received with. Anything that wants to compare two prices, sort entries or format the price has to parse that string itself and decide alone what to do with missing or malformed text. Let an entry give its amount as an exact decimal number, with a clear "no number" answer of null when the amount is absent, blank, not a plain decimal number, or in exponent form. The raw text must stay available unchanged, and what is read or written as serialized data must not change.

Today the amount field is a String, and its comment says that it is kept exactly as received and not parsed into a number here. That is a sound choice for storage, because the text survives untouched, but it leaves the entry with no numeric view of its own price. The mall adapter takes item.amount into a local called rawPrice, so a consumer of this class starts from raw text and probably has to interpret it there.

Text is a poor basis for anything beyond printing. Take two entries with amounts "9.90" and "12.50". With the present field the only direct comparison is between strings, and "9.90" sorts after "12.50" because the character 9 is greater than 1. With a numeric reading the same entries give 9.90 and 12.50, and compareTo puts them in the right order. The rule for turning the text into a number belongs next to the field, so that every consumer gets the same answer for the same input.

I add a method, amountValue(), and leave the field's type and content alone. Changing amount itself to a number would break the adapter, which assigns it to a String, and would lose the received spelling. A second stored field holding the parsed number is also unattractive: it would have to be filled in by each constructor and kept apart from the serialized data. A method that reads the existing field when called adds no state, so the entry still consists of the same six strings and there is nothing new to read or write.

For the result type I choose BigDecimal over double. A price such as "0.10" has no exact binary representation, while BigDecimal holds it exactly and keeps the two decimals as written, which is useful when the number is shown again. The cost is a known trap: BigDecimal's equals also looks at scale, so the values for "12.5" and "12.50" are not equal by equals although compareTo returns 0. I state that in the method's comment, since comparing prices is the main reason to call it.

Unreadable input gives null, not an exception or zero. Zero would be misleading, because "0" is a legitimate amount and a caller could no longer tell a free item from a missing price. An exception would be awkward for data that arrives from outside, and one kind of entry lacks a price by design: the one-argument constructor sets amount to null and keeps only redirect. The tabs delegate appends exactly such an entry to the list it hands to the adapter, so a null amount is an ordinary case and has to be answered quietly.

The edges need a decision each. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50, and text that is empty after trimming gives null. "1,299.00" gives null as well: a comma is a grouping mark in some regions and a decimal mark in others, and guessing wrong would change the price a thousandfold. Text with a currency sign or unit is rejected for a similar reason, as the number alone would hide the currency. BigDecimal would accept "1e3" as 1000, but a price is hardly written like that, so I reject exponent forms before parsing. A leading sign is still accepted, so "-5" gives -5; whether a negative amount makes sense is for the caller to judge.

Two existing comments have to follow. The one on amount says the value is not parsed here, which stops being the whole truth, so it should point to the numeric reading while still promising the raw text. The overview at the top of the file should mention the method and say that it plays no part in serialization.

A test should pin "12.50" to a value with scale 2, the ordering of "9.90" below "12.50", and the trimmed case. It should also expect null for a redirect-only entry, for blank text, for "1,299.00" and for "1e3", and check that amount itself still holds the untouched string after the call. Existing callers notice nothing, because no present member changes its name, type or value.

@@ -6,10 +6,12 @@
  * null. When writing, each string is emitted only if it is not null or the encoder asks for
  * defaults, so unset fields are normally omitted. A one-argument constructor builds an entry that
  * carries only the redirect value. Companion.serializer() returns the single shared serializer
- * instance.
+ * instance. amountValue() gives the amount text as an exact decimal number, or null when the text is
+ * not a plain number; it is computed on each call and plays no part in serialization.
  */
 package com.dravirix.core.data.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -50,7 +52,8 @@
     public final String cover;
 
     /**
-     * Kept as text exactly as received; it is not parsed into a number here.
+     * Kept as text exactly as received. Use amountValue() to read it as a number; that call leaves
+     * this text unchanged.
      */
     public final String amount;
 
@@ -87,6 +90,39 @@
         this.cover = null;
         this.amount = null;
         this.redirect = redirect;
+    }
+
+    /**
+     * Reads amount as an exact decimal number, ignoring whitespace around it. The decimals are kept
+     * as written, so "12.50" gives 12.50 and not 12.5.
+     *
+     * Returns null when amount is null or blank, or when it is anything but a plain decimal number,
+     * for example text with a currency sign, a unit or grouping commas. Null is distinct from zero,
+     * which is returned only for an amount that really says zero.
+     *
+     * Compare results with compareTo: BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public final BigDecimal amountValue() {
+        String amount = this.amount;
+        // Always the case for entries from the one-argument constructor.
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal also accepts exponent forms such as "1e3". A price is not written that way, so
+        // such text counts as unreadable instead of becoming 1000.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number; callers can still show the raw amount text.
+            return null;
+        }
     }
 
     @Override
